The audio list adapter handles bad or unexpected input badly. Adding an audio whose id is already listed puts a second row on screen, and a later delete removes only one of them, leaving a stale row. Deletes and progress, status or playing updates for an audio that has no row fail silently, and the caller cannot tell. A null entry in a new list, or a null audio, fails later with a bare NullPointerException far from its cause. Duplicates should not appear, callers should be able to learn whether a row was affected, and bad input should fail at once with a clear message.

The adapter keeps its own copy of the rows and finds a row by matching ids in `indexOf`. Every method that changes a single row goes through that lookup except `addAudio`, which always inserts at index 0. So if a row with the same id is already in the list, it gets a second row. Nothing in the adapter prevents this. The downloaded-list fragment calls `addAudio` with whatever arrives in an event, so a completion delivered twice is probably enough to cause it.

Here is what that does with concrete values. Say the rows hold ids [3, 5] and `addAudio` is called with another object for id 5. Today the list becomes [5, 3, 5] and the count is 3. A later `deleteAudio` for id 5 finds the first match at index 0 and removes only that one. The list is then [3, 5], the row the user just deleted is still on screen, and a second delete is needed to clear it. Progress or playing updates hit only the first copy, so the other row goes stale.

I want `addAudio` to treat a known id as an update instead. It should replace the stored object at the existing index and call `notifyItemChanged` there, so the list never holds two rows for one audio. With the same input, [3, 5] stays two rows and the row at index 1 now shows the newer object.

I also considered moving the existing row to the top, since new items go first. That would make the list jump about whenever a duplicate event arrives, and moving a row is not what the caller meant by adding. Replacing in place is the least surprising result, and the doc comment will say so.

The second gap is that a miss cannot be seen. `deleteAudio` and `notifyPayload` both check `index >= 0` and otherwise do nothing, and all of them return void. A caller that deletes an audio that is not listed, or pushes progress for a download the adapter never got, has no way to notice. The downloaded fragment refreshes its empty view from `getItemCount()` after a delete. A result would let such code know whether anything changed at all.

So `deleteAudio`, `updateDownloadProgress`, `updateDownloadStatus` and `updatePlaying` will return true when a row was affected and false when no row has that id. `addAudio` will return true when it inserted a new row and false when it replaced an existing one. Changing void to boolean keeps source compatibility: every current call uses these as statements, so they compile and behave as before. The silent no-op on a miss is kept. Throwing there instead would break the fragments, which delete on events that may already have been handled.

The third weakness is null. `setAudioList` copies whatever it receives, nulls included. A null entry only surfaces later: either in `onBindViewHolder`, which passes null into the holder, or in `indexOf`, where `audioList.get(i).getId()` throws for any lookup that reaches that position. Take a list of [audio with id 1, null]. Today `setAudioList` accepts it and calls `notifyDataSetChanged`. A later `deleteAudio` for id 7 then throws a NullPointerException from the loop, with nothing to say which list or position was at fault.

With the change, `setAudioList` checks the incoming list first. It throws an IllegalArgumentException reading "audio list has a null entry at position 1", and it does this before calling `audioList.clear()`, so the rows already shown stay intact. A null list still means "clear", exactly as the existing `list != null` branch does today.

`indexOf` also dereferences its argument with no check, so a null audio passed to add, delete or any update throws a bare NullPointerException. I am putting the check at the top of `indexOf` rather than in each public method. That single spot covers all of them, including the new duplicate check in `addAudio`. The message "audio must not be null" names the argument. The exception type changes from NullPointerException to IllegalArgumentException, but both are unchecked and only a faulty call reaches either one. For `addAudio` in particular, a null audio used to be inserted without complaint and only failed later, at bind time or at the next lookup. Now it fails at the call.

Some comments need to change to stay true. The field comment will say the list never holds null. The doc on `indexOf` will state that it throws for a null audio. The comment on `notifyPayload` keeps its rule about replacing the stored item and now describes the returned value instead of saying only that nothing happens. `getAudioList` still returns the live list, so a caller could in principle put a null or a duplicate in through it. I leave that alone, because its comment already makes the caller responsible for changes made through it.

I am not rejecting duplicate ids inside the list given to `setAudioList`. That list comes from the fragments' own queries and from stored data, which probably never repeat an id. Throwing there could turn a harmless state into a crash, so duplicates are resolved only where they are created at runtime, in `addAudio`.

Tests should pin down the following. Adding an id that is already listed keeps `getItemCount()` unchanged, replaces the stored object, and returns false; a fresh id inserts at 0 and returns true. `deleteAudio` and each update method return false for an unknown id and leave the count unchanged. `setAudioList` with a null entry throws with the position in the message and leaves the earlier rows in place. A null audio passed to any public mutator throws IllegalArgumentException.

@@ -21,7 +21,7 @@
     private final int type;
     /**
      * The adapter keeps its own list; setAudioList copies into it, so later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. It never holds null entries.
      */
     private final List<AudioInfo> audioList = new ArrayList<>();
 
@@ -31,7 +31,20 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null clears the rows.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the current rows are then
+     *                                  left as they are
+     */
     public void setAudioList(List<AudioInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("audio list has a null entry at position " + i);
+                }
+            }
+        }
         audioList.clear();
         if (list != null) {
             audioList.addAll(list);
@@ -48,50 +61,83 @@
     }
 
     /**
-     * New items go to the top, matching the newest-first order of the list.
+     * New items go to the top, matching the newest-first order of the list. If a row with the
+     * same id is already there, that row is replaced in place instead of showing the audio twice.
+     *
+     * @return true if a new row was inserted, false if an existing row was replaced
+     * @throws IllegalArgumentException if audio is null
      */
-    public void addAudio(AudioInfo audio) {
+    public boolean addAudio(AudioInfo audio) {
+        int index = indexOf(audio);
+        if (index >= 0) {
+            audioList.set(index, audio);
+            notifyItemChanged(index);
+            return false;
+        }
         audioList.add(0, audio);
         notifyItemInserted(0);
+        return true;
     }
 
-    public void deleteAudio(AudioInfo audio) {
+    /**
+     * @return true if a row with the audio's id was removed, false if no row has that id
+     * @throws IllegalArgumentException if audio is null
+     */
+    public boolean deleteAudio(AudioInfo audio) {
         int index = indexOf(audio);
-        if (index >= 0) {
-            audioList.remove(index);
-            notifyItemRemoved(index);
+        if (index < 0) {
+            return false;
         }
+        audioList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
-    public void updateDownloadProgress(AudioInfo audio) {
-        notifyPayload(audio, AudioViewHolder.PAYLOAD_PROGRESS);
+    /**
+     * @return false if no row has the audio's id, so nothing was refreshed
+     */
+    public boolean updateDownloadProgress(AudioInfo audio) {
+        return notifyPayload(audio, AudioViewHolder.PAYLOAD_PROGRESS);
     }
 
-    public void updateDownloadStatus(AudioInfo audio) {
-        notifyPayload(audio, AudioViewHolder.PAYLOAD_STATUS);
+    /**
+     * @return false if no row has the audio's id, so nothing was refreshed
+     */
+    public boolean updateDownloadStatus(AudioInfo audio) {
+        return notifyPayload(audio, AudioViewHolder.PAYLOAD_STATUS);
     }
 
-    public void updatePlaying(AudioInfo audio) {
-        notifyPayload(audio, AudioViewHolder.PAYLOAD_TITLE);
+    /**
+     * @return false if no row has the audio's id, so nothing was refreshed
+     */
+    public boolean updatePlaying(AudioInfo audio) {
+        return notifyPayload(audio, AudioViewHolder.PAYLOAD_TITLE);
     }
 
     /**
      * The stored item is replaced by the passed object so the partial bind sees its fields.
-     * Nothing happens if no row has its id.
+     * Returns false and changes nothing if no row has its id.
      */
-    private void notifyPayload(AudioInfo audio, String payload) {
+    private boolean notifyPayload(AudioInfo audio, String payload) {
         int index = indexOf(audio);
-        if (index >= 0) {
-            audioList.set(index, audio);
-            notifyItemChanged(index, payload);
+        if (index < 0) {
+            return false;
         }
+        audioList.set(index, audio);
+        notifyItemChanged(index, payload);
+        return true;
     }
 
     /**
      * Matches by id, not by object, so a fresh AudioInfo for the same audio still finds its row.
      * Returns -1 when absent.
+     *
+     * @throws IllegalArgumentException if audio is null
      */
     private int indexOf(AudioInfo audio) {
+        if (audio == null) {
+            throw new IllegalArgumentException("audio must not be null");
+        }
         for (int i = 0; i < audioList.size(); i++) {
             if (audioList.get(i).getId() == audio.getId()) {
                 return i;
